The list component spells out the same search by key several times. Showing a value and showing a label each carry their own loop that selects every item with a matching key and otherwise adds the key and selects it, and the line lookup for a value has yet another hand-written scan. The copies have to be kept in step by hand, so a later change to how keys are matched can easily reach only some of them. Have each of these rules stated once, with selections, added items, returned indexes and colouring exactly as they are today.

The weakness here is repetition, not a wrong result. In addValue, the branch that works through stringList reads all the keys from comp_str, selects each index whose key equals str, remembers in found whether anything matched, and otherwise calls addElement and selects the index that indexOfKey reports. The label branch, reached when valueCalculator.findValue(s) is not null, does precisely the same with s. Only the variable names and the loop counters differ. getLineByKey then has a third scan over comp_str, which stops at the first equal key and gives -1 when there is none.

That third scan is what indexOfKey already promises: the first index holding exactly the key, or -1. So there are really two rules in play. One is "where is this key first", which already has a home that getLineByKey ignores. The other is "make this key the selected one, adding it if necessary", which has no home and is therefore written out twice. I want getLineByKey to use the first, and both addValue branches to share a single private method for the second, which I call selectOrAddKey.

The tempting shortcut is to write the shared method as one indexOfKey call followed by one select. That would be wrong, because the present loops do not stop at the first match. Take keys "a", "b", "a" in a list that allows multiple selection, and a request to show "a". Today the loop calls comp.select(0) and comp.select(2), and both items end up selected. With a single lookup only index 0 would be selected. So selectOrAddKey uses indexOfKey to decide whether the key exists, and then still walks the items from that first index to the end, selecting every equal one. For this input first is 0, and the calls are again select(0) and select(2), in the same order.

The order matters as well. When the list is in single selection mode, each select replaces the one before, so with the same three keys the last match, index 2, stays selected. Walking upwards keeps that outcome. Starting at first instead of 0 skips only items already known not to match, so it cannot leave out a selection.

For a key that is not there, the present code adds it and then asks indexOfKey where it went, since an insertion can land anywhere when the list is sorted. I keep exactly that pair of calls. Suppose the keys are "apple" and "Cherry", sorting is on, and "banana" is requested. Today the loop matches nothing, found stays false, addElement puts the key between the two, and select(1) follows. Under the new method first is -1, addElement runs, indexOfKey gives 1, and select(1) follows before the method returns. Selecting the last index after adding would be right only for an unsorted list, so I do not go that way.

I also consider letting the label branch run into the value branch, since their bodies look so alike. The comment beside the label branch says why not: the key is matched as given and is not derived through findLabel. Merging the branches would send a label through a lookup meant for values. Sharing only the step after the key is known leaves each branch in charge of how it gets its key.

The colouring stays out of the shared method too. After selecting, the label branch always sets localValueFlag to false and restores foregroundColor, while the comment in the value branch says that 106 marks the selection local and 101 marks it global. Passing that choice into a method about keys would mix two concerns and save very little. Both branches keep their marking straight after the call, so the sequence of select first and colour second is unchanged.

In getLineByKey the early exits remain in place: null input, more than one value, or no label still give -1. The cast of obj to String also remains, so a label of another type fails as it does now. With keys "a", "b", "a", a label of "b" gives 1 today and 1 through indexOfKey, "a" gives 0 both ways, and an unknown key gives -1 both ways. The result is still wrapped in an Integer, so the public signature does not move.

Once the loop leaves the value branch, the counter n and the found flag declared at its top have no reader, so they go as well. The explanation about selecting all matches and about sorted insertion belongs with the shared method, because it now holds for both callers. The method can be private, since nothing outside needs it and the commands accepted by addValue stay the same.

A test should pin down the parts that are easy to lose. Duplicate keys with multiple selection should all be selected through both the value and the label command, and in single mode the last one should win. A missing key on a sorted list should be added once and selected at its inserted index, and asking again should not add it a second time. getLineByKey should report the first of several equal keys, and -1 for a label with no item.

@@ -212,8 +212,7 @@
                     if(!isValueOK(obj)) return;
                     if(null == (obj = valueCalculator.findLabel(obj)))
                         break;
-                    int i, n;
-                    boolean found = false;
+                    int i;
                     Vector stringList;
                     
                     // findLabel may give one key or a Vector of keys; both are handled as a list
@@ -231,24 +230,7 @@
                     for(i=0;i< stringList.size();i++)
                     {
                         String str= (String)stringList.elementAt(i);
-                        found = false;
-                        String[] strs = comp_str.getItems();
-                        // Every item with an equal key is selected. If none matches, the key is
-                        // added and then selected at wherever addElement placed it, found through
-                        // indexOfKey because sorted insertion can put it at any index.
-                        for(n=0;n<strs.length;n++)
-                        {
-                            if(strs[n].equals(str))
-                            {
-                                comp.select(n);
-                                found = true;
-                            }
-                        }
-                        if(!found)
-                        {
-                            addElement(str);
-                            comp.select(indexOfKey(str));
-                        }
+                        selectOrAddKey(str);
 
                         // Coloring follows the command: 106 marks the selection local, and 101
                         // marks it global.
@@ -286,21 +268,7 @@
                     // 106, the key is matched as given, not derived through findLabel.
                     if(valueCalculator.findValue(s)!=null)
                     {
-                        boolean found = false;
-                        String[] strs = comp_str.getItems();
-                        for(int j=0;j<strs.length;j++)
-                        {
-                            if(strs[j].equals(s))
-                            {
-                                comp.select(j);
-                                found = true;
-                            }
-                        }
-                        if(!found)
-                        {
-                            addElement(s);
-                            comp.select(indexOfKey(s));
-                        }
+                        selectOrAddKey(s);
 
                         localValueFlag = false;
                         comp.setForeground(foregroundColor);
@@ -564,12 +532,7 @@
         if(values == null || values.size() > 1) return(new Integer(-1));
         obj = valueCalculator.findLabel(values.elementAt(0));
         if(obj==null) return(new Integer(-1));
-        String associated = (String)obj;
-        String[] items = comp_str.getItems();
-        for(int idx=0; idx<items.length; idx++)
-            if(items[idx].equals(associated))
-                return(new Integer(idx));
-        return(new Integer(-1));
+        return(new Integer(indexOfKey((String)obj)));
     }
 
     /**
@@ -773,6 +736,26 @@
     }
 
     /**
+     * Selects every item whose key equals k. If none matches, the key is added and then selected
+     * at wherever addElement placed it, found through indexOfKey because sorted insertion can put
+     * it at any index.
+     */
+    private void selectOrAddKey(String k)
+    {
+        int first = indexOfKey(k);
+        if(first == -1)
+        {
+            addElement(k);
+            comp.select(indexOfKey(k));
+            return;
+        }
+        String[] items = comp_str.getItems();
+        for(int j=first; j<items.length; j++)
+            if(items[j].equals(k))
+                comp.select(j);
+    }
+
+    /**
      * Returns the first index holding exactly key k, or -1 if there is none.
      */
     private int indexOfKey(String k)
